The tests check only one kind of invalid track request: a single index just past the end of the list, sent to an idle service. There is no case for a negative index. There is no case for an invalid index arriving while a track is already playing, where it must not disturb playback. There is also no case for pause, next or previous arriving before anything has been played. Each of these is an easy way for a stray intent to start the wrong track or broadcast nonsense, so the suite should cover them too.

The only invalid-index test today is indexOutsideTheListPlaysNothing. It sends PLAY with index 3 to a fresh service and checks four things. The service is stopped, currentTrackIndex is -1, no STATE_CHANGED was broadcast, and service.player is null. That pins down one bound, the upper one, in one situation, a service that has never played. Every other way a bad request can reach the service goes unchecked.

The send helper's own contract makes the gap easy to miss. It treats -1 as "leave the extra out", so a test author might assume negative indexes cannot be sent at all. Only -1 is special, though. Any other negative value goes into TRACK_INDEX as it is, together with PLAYER_TYPE. A value like -2 reaches onStartCommand exactly as a broken caller would send it. I will say this in the send javadoc so the next reader knows invalid indexes can be tested through the same helper.

The four checks that make up "nothing was played" will be needed in more than one test. I will move them into a small helper, assertNothingPlayed, next to the other broadcast helpers. It checks isStopped, currentTrackIndex of -1, an empty states() list, and a null player. The existing test keeps exactly the same assertions through the helper, so nothing is loosened. The comment about no player being created moves into the helper's javadoc, so it does not go stale.

The first new case is the negative index. Sending PLAY with -2 to a fresh service and idling should leave it in the same nothing-played state as index 3. It should also produce no TRACK_CHANGED broadcast. A service that only checks index < size() would pass index 3 yet try to play -2. Depending on the playlist code, that could throw or pick some arbitrary item, so this is the lower-bound counterpart of the existing test.

The second new case matters more in practice. PLAY 0 is sent and the looper idled, so A is playing. The state list is then Preparing, Playing and the track changes are just 0. An out-of-range PLAY 3 follows. The correct outcome is that nothing changes. The service is still playing, currentTrackIndex and playlist.getCurrentIndex() are both 0, the state list is still only Preparing, Playing, and the track changes are still only 0. A weaker implementation might stop the current player before validating the new index, or reset currentTrackIndex to -1. That would leave the user with silence for a mistaken request. Asserting the complete state and track lists, not just isPlaying, catches a Stopped or Preparing broadcast slipping in between.

The third case covers controls with nothing to act on. A fresh service gets PAUSE, then NEXT, then PREVIOUS, and then the looper idles. With currentTrackIndex at -1, NEXT is the dangerous one, because a naive "current + 1" would start track 0 from an idle service. PAUSE with no player could try to read a position and broadcast POSITION_CHANGED. The test asserts the nothing-played state, no TRACK_CHANGED and no POSITION_CHANGED.

For these checks I count broadcasts by action through the existing broadcasts() and trackChanges() helpers, not by the total broadcast count. The soundboard test does compare total counts, but there it takes a snapshot mid-test. Here I would have to assert the total is zero from the start. The cache service is built in setUp, and whether its creation broadcasts anything is not something these tests should rest on. Filtering by the service's own actions avoids that.

I considered folding the new index cases into indexOutsideTheListPlaysNothing as extra sends on the same service. Separate tests read better here, for two reasons. The playing case needs a service that has already played, which contradicts the nothing-played helper. And a failure in one bound should not mask the other. The negative and during-playback tests sit directly after the existing out-of-range test. The controls test sits after pauseResumeAndStop, next to the other tests of those actions.

To be concrete about one example, look at PLAY -2 on a fresh service. It must leave currentTrackIndex at -1, states() empty and player null, exactly as PLAY 3 does today. For PLAY 3 during playback of index 0, both before and after the request, states() is the list Preparing, Playing and trackChanges() is the list 0.

Nothing outside the test file changes. The send helper's behaviour is untouched; only its comment is made more precise. The existing tests keep every check they have. The new cases only use actions, fields and helpers the file already uses: getPlayAction, getPauseAction, getNextAction, getPreviousAction, currentTrackIndex, player, isPlaying, isStopped and playlist.getCurrentIndex. No new import is needed.

@@ -98,7 +98,8 @@
 
     /**
      * Passing -1 for trackIndex or seekTo leaves that extra out, and PLAYER_TYPE is only added
-     * with a track index. onStartCommand is called directly with start id 1, so everything the
+     * with a track index. Any other value, including other negative ones, is sent as it is, so
+     * invalid indexes can be tested. onStartCommand is called directly with start id 1, so everything the
      * service does before posting to the looper has happened when this returns.
      */
     private static void send(AudioService service, String action, int trackIndex, int seekTo) {
@@ -152,6 +153,17 @@
             tracks.add(i.getIntExtra(P + "extra.TRACK_INDEX", -1));
         }
         return tracks;
+    }
+
+    /**
+     * Checks that nothing has been played: the service is stopped on no track, no state has been
+     * broadcast and no player has been created.
+     */
+    private void assertNothingPlayed(AudioService service) {
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.currentTrackIndex);
+        assertTrue(states().isEmpty());
+        assertNull(service.player);
     }
 
     @Test
@@ -220,6 +232,19 @@
     }
 
     @Test
+    public void controlsBeforeAnyPlayAreIgnored() {
+        AudioService service = service(AudioService.class);
+        // With no current track, PAUSE has nothing to pause and NEXT must not start index 0.
+        send(service, service.getPauseAction(), -1, -1);
+        send(service, service.getNextAction(), -1, -1);
+        send(service, service.getPreviousAction(), -1, -1);
+        idle(0);
+        assertNothingPlayed(service);
+        assertTrue(trackChanges().isEmpty());
+        assertTrue(broadcasts("POSITION_CHANGED").isEmpty());
+    }
+
+    @Test
     public void nextAndPreviousFollowThePlayOrder() {
         AudioService service = service(AudioService.class);
         send(service, service.getPlayAction(), 0, -1);
@@ -411,10 +436,31 @@
         // Index 3 is one past the last track of three.
         send(service, service.getPlayAction(), 3, -1);
         idle(0);
-        assertTrue(service.isStopped());
-        assertEquals(-1, service.currentTrackIndex);
-        assertTrue(states().isEmpty());
-        // No player is created for an index outside the list.
-        assertNull(service.player);
+        assertNothingPlayed(service);
+    }
+
+    @Test
+    public void negativeIndexPlaysNothing() {
+        AudioService service = service(AudioService.class);
+        // -1 means no index to send(), so -2 stands for a negative index.
+        send(service, service.getPlayAction(), -2, -1);
+        idle(0);
+        assertNothingPlayed(service);
+        assertTrue(trackChanges().isEmpty());
+    }
+
+    @Test
+    public void indexOutsideTheListLeavesCurrentTrackPlaying() {
+        AudioService service = service(AudioService.class);
+        send(service, service.getPlayAction(), 0, -1);
+        idle(0);
+        // The invalid request must neither stop A nor broadcast a new state or track.
+        send(service, service.getPlayAction(), 3, -1);
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(Arrays.asList(0), trackChanges());
     }
 }
